The shop page in the cloud tab can show the wrong card when the connected-device option is on. The page is built once, when the tab asks for it. If the connected device's card number and IMEI arrive after that, or change because another device connects, the page keeps its old address. That may be an empty card number. It only catches up when the tab happens to ask for a reload again. The page should follow those reports on its own once it has been loaded. While the tab is paused, the refresh should wait until it resumes, so a hidden page does no work.

Today `reload` reads `connectedIccid` and `connectedImei` while the "selectConnectDevice" preference is set. Otherwise it asks `CloudConfig.getCurrentDeviceInfo()`. It formats `GOODS_URL` from those two values and loads it. `update` only copies the singleton's `getIccid()` and `getImei()` into the fields; it never touches the page. The field comment says the values are empty until the first `AdItem` notification. So if `reload` runs before that, the page is loaded with an empty card number and stays that way. The same happens when the connected device changes: the fields change, but the WebView keeps the previous card. The only way to refresh is for `CarCloudView` to call `reload()` again, and it does that only when it sets the page up.

For example, with the flag set and no notification yet, `reload()` loads `...card_no=&imei=`. A notification then brings iccid "8986001" and imei "8600001". Under the present lines the page still shows `card_no=&imei=`. Under the new lines, `update` schedules a check. That check finds that the freshly formatted URL, `...card_no=8986001&imei=8600001`, differs from the one loaded and reloads. A second notification with the same two values formats the same URL, so nothing is reloaded.

To decide whether a refresh is needed, I move the URL building out of `reload` into a private `buildUrl()`. `reload` remembers what it loaded in `loadedUrl`. Comparing whole URLs, rather than just the connected fields, keeps a single rule for both branches of the preference. It also avoids needless reloads when the flag is off and the notification changes nothing the URL depends on. If the flag is off and the default device happens to differ from what was loaded, a notification also brings the page up to date. That seems right rather than harmful.

I only refresh a page that has been loaded. `loadedUrl` stays null until the first `reload`, so a notification that arrives before `CarCloudView` asks for the page loads nothing. The first load stays the caller's decision, as it is now. I considered having `update` call `reload()` directly, but two things argue against it. Observable notifications may come from whatever thread `AdItem` notifies on, and WebView must be driven from the UI thread. Also, the tab may be paused. So `update` posts a Runnable to the view with `post`. The comparison, and any reload, then run on the UI thread. The fields are still written where they were, so their behaviour as seen by `reload` is unchanged.

For the paused case I add a `paused` flag, set in `pause()` and cleared in `onResume()`, plus `refreshPending`. When the URL has changed while paused, the check only sets `refreshPending`. `onResume` first resumes the WebView and then reloads if a refresh is pending. `reload` clears the pending flag itself, so an explicit reload while paused does not trigger a second load on resume. `onResume` is probably called by the cloud tab when the page is shown again; that still has to be checked for this page. If it is not, the pending refresh simply waits for the next explicit `reload`, which covers it anyway.

Caller-visible behaviour: `reload()`, `pause()` and `onResume()` keep their signatures. `reload()` still loads the same URL for the same state, and the first load still needs an explicit `reload()`. What changes is that the loaded page now follows `AdItem` notifications by itself. Observer registration in the constructor and in the attach and detach callbacks is untouched. A detached view therefore gets no notifications and no refreshes, as before. A null value from `getIccid()` is formatted exactly as it was, because `buildUrl` keeps the old code.

The header comment at the top of the file says `reload` must be called to load or refresh the page. That is no longer true for refreshes, so I reword it. It now says `reload` is needed for the first load, and that `update` reloads a loaded page when the URL it gives has changed, deferring until `onResume` while paused.

A test should pin down four things. A notification with new values after `reload()` changes the loaded URL. A notification with unchanged values loads nothing again. A notification before any `reload()` loads nothing. A change that arrives between `pause()` and `onResume()` loads only on `onResume()`, and only once.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop page whose URL is formatted from a card number and IMEI. The details come from
  * CloudConfig's current device, or from the last values AdItem reported while the preference flag
- * is set. update keeps those reported values in the two fields as AdItem notifies. reload must be
- * called to load or refresh the page, and pause and onResume pass the lifecycle on to the WebView.
+ * is set. update keeps those reported values in the two fields as AdItem notifies and, once reload
+ * has loaded a page, reloads it when the URL they give has changed (after onResume if paused).
+ * reload must be called for the first load, and pause and onResume pass the lifecycle on to the
+ * WebView.
  */
 package com.car.control.cloud;
 
@@ -35,6 +37,15 @@
 	 */
 	private String connectedIccid = "";
 	private String connectedImei = "";
+	/**
+	 * URL of the last page loaded by reload, or null before the first call.
+	 */
+	private String loadedUrl = null;
+	/**
+	 * Set between pause and onResume; a refresh wanted meanwhile waits in refreshPending.
+	 */
+	private boolean paused = false;
+	private boolean refreshPending = false;
 
 	public GoodsWebView(Context context) {
 		super(context);
@@ -52,6 +63,15 @@
 	 * Loads the shop page for the device selected now.
 	 */
 	public void reload() {
+		loadedUrl = buildUrl();
+		refreshPending = false;
+		webView.loadUrl(loadedUrl);
+	}
+
+	/**
+	 * Formats the shop URL for the device selected now.
+	 */
+	private String buildUrl() {
 		String iccid = connectedIccid;
 		String imei = connectedImei;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -61,19 +81,39 @@
 			iccid = device != null ? device.iccid : "";
 			imei = device != null ? device.imei : "";
 		}
-		webView.loadUrl(String.format(GOODS_URL, iccid, imei));
+		return String.format(GOODS_URL, iccid, imei);
 	}
 
 	/**
 	 * Stops the page's work while the tab is not shown.
 	 */
 	public void pause() {
+		paused = true;
 		webView.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		paused = false;
 		webView.onResume();
+		if (refreshPending) {
+			reload();
+		}
+	}
+
+	/**
+	 * Reloads a loaded page whose URL no longer matches the selected device, or marks it for
+	 * onResume while paused.
+	 */
+	private void refreshIfChanged() {
+		if (loadedUrl == null || loadedUrl.equals(buildUrl())) {
+			return;
+		}
+		if (paused) {
+			refreshPending = true;
+		} else {
+			reload();
+		}
 	}
 
 	@Override
@@ -81,6 +121,13 @@
 		// The notification's arguments are ignored; the values are read fresh from the singleton.
 		connectedIccid = AdItem.getInstance().getIccid();
 		connectedImei = AdItem.getInstance().getImei();
+		// Notifications may come from any thread; the WebView is touched on the UI thread only.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshIfChanged();
+			}
+		});
 	}
 
 	@Override
